The card-maker tests cover too little of the editor, and one of them leaks state. The folder-failure test repoints the static pictures path at a location beneath a plain file and never puts it back. Any test that runs after it in the same process inherits the broken folder, and a rerun cannot create that file again.

Coverage is also thin:
- Only one colour swatch is ever checked.
- Only one of the 21 backgrounds is followed into the card preview.
- Nothing shows that leaving a saved card skips the exit question.

Each test should start from clean state, and these paths should be covered.

The test class drives the card maker through real screens. It starts at the home greetings strip, goes through the background grid and the card preview, and ends in the editor. Several tests then poke the editor: picking a colour, saving, sharing, and pressing the up arrow. Save and share both read Constants.duaShareBackgroundPath, which is a static String.

The folder-failure test creates a plain file at that path plus ".file" and then assigns the path to a Pictures child of that file. Nothing in the class ever assigns it back. Static fields survive between tests run in one JVM, so every later test sees a pictures folder that cannot exist. The greeting-card test saves near its end, and so will any new saving test. Either of these would then probably get a failed save instead of image_saved, depending only on test order.

There is a second leak. The test asserts that createNewFile returns true, but it never deletes the file. A later run in the same process that finds the file already there would fail that assertion, even though the code under test behaves correctly.

I want the fix to live in the class, not in that one test. A try/finally inside the folder-failure test would work today. But the next test that touches the path would have to remember the same dance.

A pair of lifecycle methods does the job instead. The @Before method records duaShareBackgroundPath as it stands. The @After method writes it back and deletes the ".file" sibling of the recorded path. The superclass @Before methods run before the subclass ones in JUnit 4, so the recorded value is whatever the shared setup leaves. If a test never touches the path, the restore is a no-op, and deleting a file that does not exist simply returns false.

For example, suppose the path starts as some folder P. After the folder-failure test today, it reads P.file/Pictures for the rest of the run. With the restore, it reads P again before the next test starts, and P.file is gone.

With state isolated, broader editor coverage becomes safe. The first gap is the colour chooser. The greeting-card test opens the chooser and clicks only the swatch at index 4, then compares the text colour with colors_array[4]. A chooser that wired every swatch to one fixed colour would pass only if that colour happened to be entry 4. A chooser with a swatch too few or too many would also pass.

I want a test that checks two things. The chooser must show exactly as many swatches as colors_array has entries. Clicking swatch i must give input_text_view the colour at entry i, for every i. I do not know whether the dialog closes after a pick, so the test reopens the chooser before each click. It reads ShadowDialog.getLatestDialog each time, which always returns the newest dialog.

The chooser lookup also appears in the existing test: a click, an idle, the latest dialog, and two casts down to the swatch row. Rather than copy that a third time, I move it into a helper named swatches. The existing test then clicks swatches(maker).getChildAt(4), with the same assertion as before. Its comment about the dialog's structure moves onto the helper, where it now describes the code.

Saving gets the same treatment. The click, the idle, the image_saved toast check, the file name built from the image_index extra and the non-empty length check become a helper named save. It returns the file so the share assertions can keep using its name. The comment about Imagenull.jpg when the extra is missing moves with the code. The greeting-card test keeps every check it had, now through the helper.

The second gap is leaving the editor. Only the unsaved case is tested: the up arrow must keep the activity alive and show the exit question. The name of that test implies the saved case differs, but nothing pins it down.

The new test grants READ_MEDIA_IMAGES, as the greeting-card test does before its save, and saves through the helper. It then clicks the home menu item and asserts the activity is finishing. To make sure no exit question appeared, it checks the latest dialog, if there is one: that dialog's visible texts must not contain do_u_want_to_exit. I allow the null case because whether save itself shows a dialog is not something I want this test to depend on.

The third gap is the background grid. cardMakerFromHome asserts 21 backgrounds but only ever taps position 2, whose preview must carry R.drawable.wallpaper_3 in the imageurl extra. An off-by-one in the grid adapter, or a copy-pasted resource in one row, would go unnoticed.

Position 2 mapping to wallpaper_3 suggests the drawables are probably named wallpaper_1 upwards, one per row. So position 0 should carry the id that getIdentifier returns for "wallpaper_1", and position 20 the id for "wallpaper_21". The test resolves each name with getIdentifier against the grid activity's package. It asserts the id is nonzero, so a missing drawable fails loudly instead of comparing 0 with 0. It then asserts equality with the preview's extra.

Rows far down the grid may have no bound holder. tapRow's comment notes that findViewHolderForAdapterPosition returns null in that case. So the test calls scrollToPosition on the grid before each tap, and tapRow's existing lay call then lays the list out with that row in place. Each tap's started activity is consumed by next, so the 21 iterations do not see each other's intents.

Reaching the grid needs the first half of cardMakerFromHome: home, the strip's ll click, the Share_Greetings check and the count of 21. I split that half into backgroundsFromHome. cardMakerFromHome then starts from its result, keeping the position 2 tap, the wallpaper_3 check and the Edit tap exactly as they are. Every existing caller therefore gets the same editor with the same assertions on the way.

The file header names the helpers and describes the static path as reassigned by one test. I rewrite it to mention the two new helpers and the split of the home flow. It also now says the path is restored after every test, since the old wording would otherwise hide the new guarantee.

The changes need org.junit.After and org.junit.Before imports. Everything else they call (Dialog, ShadowDialog, ShadowToast, File, RecyclerView, visibleTexts) is already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Drives the greeting-card and Hajj guide screens end to end under Robolectric, starting from the
  * home screen or the More tab that StartApp builds and following each tap to the activity it
  * starts. The helpers tapRow, text and swipe wrap the list lookups, text reads and gestures the
- * tests repeat. cardMakerFromHome chains the home greetings strip, the background grid and the
- * card preview into the editor. Save and share read Constants.duaShareBackgroundPath, a static
- * field that one test reassigns to force a folder failure. After each click that posts work, the
- * main looper is idled before any result is read.
+ * tests repeat, and swatches and save wrap the colour chooser and the save button of the editor.
+ * backgroundsFromHome follows the home greetings strip to the background grid, and
+ * cardMakerFromHome carries on through the card preview into the editor. Save and share read
+ * Constants.duaShareBackgroundPath, a static field that one test reassigns to force a folder
+ * failure; it is restored after every test so the failure cannot reach later tests. After each
+ * click that posts work, the main looper is idled before any result is read.
  */
 package com.LorneTro.SurahYaseen;
 
@@ -44,6 +46,8 @@
 import com.LorneTro.SurahYaseen.activity.Share_Greetings_Duas;
 import com.LorneTro.SurahYaseen.helper.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,25 @@
 
 public class GreetingsHajjTest extends AppTest {
 
+    /** duaShareBackgroundPath as it stood before the test, put back once the test ends. */
+    private String picturesPath;
+
+    @Before
+    public void rememberPicturesPath() {
+        picturesPath = Constants.duaShareBackgroundPath;
+    }
+
+    /**
+     * Puts the static pictures path back and deletes the plain file the folder-failure test makes
+     * beside it, so a later test in the same process saves into the real folder and a rerun can
+     * create that file afresh.
+     */
+    @After
+    public void restorePicturesPath() {
+        Constants.duaShareBackgroundPath = picturesPath;
+        new File(picturesPath + ".file").delete();
+    }
+
     /**
      * Clicks the row at an adapter position and returns the activity that click started. The list
      * goes through lay before the lookup, because findViewHolderForAdapterPosition returns null
@@ -89,8 +112,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Greetings strip -> backgrounds -> card -> Edit: the card maker. */
-    private static Activity cardMakerFromHome() throws Exception {
+    /**
+     * Opens the colour chooser and returns its swatches. The chooser is a dialog whose custom view
+     * holds the swatches as children of its first child; the latest dialog is read each time, so a
+     * chooser that closes on a pick can simply be opened again.
+     */
+    private static ViewGroup swatches(Activity maker) {
+        maker.findViewById(R.id.text_color_chooser).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Taps Save and returns the written file. Save writes Image plus the image_index extra plus .jpg
+     * into duaShareBackgroundPath; if the extra is absent, string concatenation prints null, giving
+     * Imagenull.jpg. The toast must be image_saved, and the length check proves bytes were written,
+     * not just a name created.
+     */
+    private static File save(Activity maker) {
+        maker.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(maker.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        File saved = new File(Constants.duaShareBackgroundPath, "Image" + maker.getIntent().getStringExtra("image_index") + ".jpg");
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Greetings strip -> backgrounds: the grid of card backgrounds. */
+    private static Activity backgroundsFromHome() throws Exception {
         // The strip click goes to the row's inner ll view rather than to itemView, unlike tapRow.
         // The grid must hold 21 backgrounds.
         Activity home = StartApp.firstRunToHome();
@@ -99,6 +149,12 @@
         Activity backgrounds = next(home);
         assertTrue(backgrounds instanceof Share_Greetings);
         assertEquals(21, ((RecyclerView) backgrounds.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        return backgrounds;
+    }
+
+    /** Greetings strip -> backgrounds -> card -> Edit: the card maker. */
+    private static Activity cardMakerFromHome() throws Exception {
+        Activity backgrounds = backgroundsFromHome();
 
         // Position 2 is the third background. The card preview must receive wallpaper_3 in its
         // imageurl extra, and the Edit tap returns the editor that callers assert on.
@@ -122,26 +178,15 @@
             assertEquals(View.GONE, maker.findViewById(unused).getVisibility());
         }
 
-        // The colour chooser is a dialog whose custom view holds the swatches as children of its
-        // first child. Clicking the fifth swatch (index 4) must give the input text the fifth
-        // entry of colors_array.
-        maker.findViewById(R.id.text_color_chooser).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        swatches.getChildAt(4).performClick();
+        // Clicking the fifth swatch (index 4) must give the input text the fifth entry of
+        // colors_array.
+        swatches(maker).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(maker.getResources().getIntArray(R.array.colors_array)[4],
                 ((TextView) maker.findViewById(R.id.input_text_view)).getCurrentTextColor());
 
-        // Save writes Image plus the image_index extra plus .jpg into duaShareBackgroundPath. The
-        // length check proves bytes were written, not just a name created. If the extra is absent,
-        // string concatenation prints null, giving Imagenull.jpg.
-        maker.findViewById(R.id.save_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(maker.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
-        File saved = new File(Constants.duaShareBackgroundPath, "Image" + maker.getIntent().getStringExtra("image_index") + ".jpg");
-        assertTrue(saved.length() > 0);
+        // The save must succeed, and its file is the one the share below has to point at.
+        File saved = save(maker);
 
         // Share starts a chooser wrapping an ACTION_SEND intent. Its stream must be a content URI
         // under the app's provider authority rather than a file URI, with a path ending in
@@ -157,6 +202,21 @@
     }
 
     @Test
+    public void everySwatchInTheChooserColoursTheText() throws Exception {
+        Activity maker = cardMakerFromHome();
+        int[] colours = maker.getResources().getIntArray(R.array.colors_array);
+        // The chooser must offer exactly one swatch per colors_array entry.
+        assertEquals(colours.length, swatches(maker).getChildCount());
+        // Each swatch, picked from a freshly opened chooser, must give the input text its own entry.
+        for (int i = 0; i < colours.length; i++) {
+            swatches(maker).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("swatch " + i, colours[i],
+                    ((TextView) maker.findViewById(R.id.input_text_view)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void sharingBeforeSavingAsksToSaveFirst() throws Exception {
         Activity maker = cardMakerFromHome();
         // Nothing was saved, so share must only toast save_image_first. The loop drains every
@@ -193,6 +253,21 @@
     }
 
     @Test
+    public void upArrowOnASavedCardLeavesWithoutAsking() throws Exception {
+        // Saving needs the media-images permission, granted before any screen opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity maker = cardMakerFromHome();
+        save(maker);
+        // Once the card is saved there is nothing to lose, so the home item must finish the
+        // activity, and no dialog may carry the exit question.
+        Shadows.shadowOf(maker).clickMenuItem(android.R.id.home);
+        assertTrue(maker.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !visibleTexts(latest.getWindow().getDecorView())
+                .contains(maker.getString(R.string.do_u_want_to_exit)));
+    }
+
+    @Test
     public void aChosenGreetingDuaIsWrittenOnTheCard() throws Exception {
         // The More tab's greetings entry opens a list of 34 duas. Rows 0 and 1 are matched by full
         // text, and row 1's text is what the editor must show at the end.
@@ -209,6 +284,24 @@
         Activity card = tapRow(backgrounds, R.id.recycleview, 0);
         Activity maker = tap(card, R.id.edit_img);
         assertEquals(dua, text(maker, R.id.input_text_view));
+    }
+
+    @Test
+    public void everyBackgroundInTheGridOpensItsOwnWallpaper() throws Exception {
+        // Position i is background i + 1, so its preview must receive wallpaper_(i + 1) in the
+        // imageurl extra. The id is looked up by name and must exist, so a missing drawable fails
+        // instead of matching an absent extra's 0.
+        Activity backgrounds = backgroundsFromHome();
+        RecyclerView grid = (RecyclerView) backgrounds.findViewById(R.id.recycleview);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Rows below the fold only get a holder once the grid is scrolled to them.
+            grid.scrollToPosition(i);
+            Activity card = tapRow(backgrounds, R.id.recycleview, i);
+            assertTrue(card instanceof Download_Edit_Screen);
+            int wallpaper = backgrounds.getResources().getIdentifier("wallpaper_" + (i + 1), "drawable", backgrounds.getPackageName());
+            assertNotEquals(0, wallpaper);
+            assertEquals("background " + i, wallpaper, card.getIntent().getIntExtra("imageurl", 0));
+        }
     }
 
     @Test
